Searching the country list only looks at names, so typing "us" offers Australia but not the United States, and "de" never finds Germany. People often type the short country code instead of the name. A search that equals an entry's country code, in any letter case, should also find that entry. It should be listed right after the names that begin with the search text.

The filter function makes two passes over the list. The first collects items whose lowercased name starts with the query, and the second collects items whose lowercased name contains it. Nothing else about an item is consulted, although each CountryItem wraps a Country with a countryCode or a CountryInfo with a code. With Australia (AU) and United States (US) in the list, the query "us" gives only Australia today, because "united states" does not contain "us". The entry the user most likely means is missing.

I add a pass that compares the code with the query, and I place it between the two existing ones. Running it last would disturb the present order less, but the United States would then sit below every name that merely contains "us". With the new pass in the middle, "us" gives United States and then Australia. For Denmark, Germany (DE) and Sweden, the query "de" gives Denmark and Sweden today, and will give Denmark, Germany and Sweden. The LinkedHashSet already ignores repeated adds, so an item that matches in several passes appears once, at its earliest position. One consequence is that an item whose name contains the query and whose code equals it moves ahead of the other contains matches.

The code must equal the whole query. Accepting a code that only starts with the query would make a single letter pull in many entries whose names do not begin with it. I compare against q with equals and ignoreCase rather than against the lowercased query. That query is lowercased with the default locale, and under a Turkish locale "IT" becomes a string with a dotless i, which would no longer equal the code lowercased with Locale.US. An item without a code compares null with a non-null query and does not match. Items with a null name stay out of the results, as they do now, because the new pass requires a name. That condition also covers the empty query: every named item is already collected by the first pass, so the code pass adds nothing.

The choice between countryCode and code currently stands inside onBindViewHolder. Repeating that when expression in the filter would leave two copies to keep in step, so I move it to a read-only property on CountryItem and use it in both places. Binding gets the same value as before, including null for a source of any other type. CitiesActivity builds items through both fromCountries and fromServices, so both branches matter, and its call to filter keeps its signature.

A row found only by its code probably shows no highlight, since highlightMatch receives the name and the query. I still have to check that the codes in the data are the usual two-letter ones. Tests should pin the order for "de", the same result for "DE", a CountryInfo source as well as a Country, an item with a null name and a matching code staying out, and an empty query returning the named items in list order.

@@ -54,11 +54,7 @@
         holder.title?.text = HelperFunctions.highlightMatch(item.name, query)
 
         val source = item.source
-        val code: String? = when (source) {
-            is Country -> source.countryCode
-            is CountryInfo -> source.code
-            else -> null
-        }
+        val code = item.countryCode
         bindPhone(holder, source)
         // Flag views are hidden when there is no code or when loadFlag returns false. loadFlag
         // returns false only when the layout has no flag_space view.
@@ -208,6 +204,17 @@
      */
     class CountryItem(val source: Any, val name: String?) {
 
+        /**
+         * Code of the wrapped Country or CountryInfo, or null when it has none or source is of any
+         * other type.
+         */
+        val countryCode: String?
+            get() = when (source) {
+                is Country -> source.countryCode
+                is CountryInfo -> source.code
+                else -> null
+            }
+
         companion object Factory {
             fun fromCountry(item: Country): CountryItem = CountryItem(item, item.name)
 
@@ -266,8 +273,9 @@
 
     companion object CountryFilter {
         /**
-         * Matching ignores case using the default locale. For query "ge" over Nigeria, Georgia and
-         * Germany, the first pass collects Georgia and Germany, and the second pass adds Nigeria.
+         * Name matching ignores case using the default locale. For query "de" over Sweden, Germany
+         * and Denmark, the first pass collects Denmark, the second adds Germany by its code "DE",
+         * and the third adds Sweden. A code matches only when it equals the whole query.
          * An empty query matches every item with a non-null name, and items with a null name never
          * match.
          */
@@ -277,16 +285,23 @@
             }
 
             val query = q.lowercase(Locale.getDefault())
-            // Keeps insertion order and ignores the second add of an item that both passes match.
+            // Keeps insertion order and ignores repeated adds of an item that several passes match.
             val filteredList = LinkedHashSet<CountryItem>()
 
-            // Names starting with the query come first, then the other matches
+            // Names starting with the query come first, then code matches, then the other names
             list.forEach {
                 if (it.name?.lowercase(Locale.getDefault())?.startsWith(query) == true) {
                     filteredList.add(it)
                 }
             }
 
+            // Compared with q itself, so the result does not depend on the default locale.
+            list.forEach {
+                if (it.name != null && it.countryCode.equals(q, ignoreCase = true)) {
+                    filteredList.add(it)
+                }
+            }
+
             list.forEach {
                 if (it.name?.lowercase(Locale.getDefault())?.contains(query) == true) {
                     filteredList.add(it)
